The page indicator row stops being useful once there are more pages than fit across the screen. Only the first pages get an image, so when the active page lies beyond them no image is lit and the user loses their place. The cap also counts only the drawable widths. It ignores the padding around each image and the row's own padding, so the row it builds can be wider than the screen. I want the row to fit on screen and to show a window of pages around the active one, with the active page always lit.

Today the row shows min(numIndicadores, numMaxIndicadores) images. Image i is drawn "on" when i == indicadorActivo, both when the row is built and when setIndicadorActivo refreshes it. The image index and the page index are treated as the same thing. While every page has an image, that works. Once the page count passes the cap, it does not. The existing comment in refreshStateIndicadores gives the case: 45 images shown with page 50 active leaves every image off. There is no image for page 50, and nothing maps page 50 onto one of the 45 slots. The home screen feature fragment configures the row with the adapter's count minus two and then calls setIndicadorActivo with the current page, so a long feature list hits this directly.

The cap has its own flaw, and it feeds the same symptom. calcNumMaxIndicators divides the display width by the wider drawable's bound width. But every image also gets marginDrawable of padding on all four sides, so each one really takes the drawable width plus twice marginDrawable. The row's own left and right padding is not available either. With the comment's figures, 1080 px, drawables 24 and 20 px wide and a 12 px margin (4 dp at density 3), the code allows 1080 / 24 = 45 images, yet only 22 fit. A row of 45 would spill past the edge, so even a lit image could be off screen. A sliding window is only meaningful if the window actually fits. That is why I treat the cap as part of the same job and not a separate fix.

For the cap, I keep the screen-width approach. That is how the class is built: it reads the Activity's display metrics once, at the first global layout. I only change what is divided. The per-image width becomes the wider drawable plus 2 * marginDrawable. The available width becomes dm.widthPixels minus getPaddingLeft() and getPaddingRight(), floored at 0 so a strange padding never yields a negative cap. With the example above, the cap drops from 45 to 1080 / 48 = 22. marginDrawable is a positive pixel value from the 4 dp constant, so the divisor can no longer be zero even if a drawable reported no width. The old expression did not have that guarantee.

I could have switched to measuring the view's own width in onMeasure. The empty override there hints at it. But that would change when and how often the row is rebuilt, and the one-shot listener is deliberate, as its comment says. I leave that model alone.

For the window, I have two choices. One is to slide only as far as needed, so the window moves only when the active page runs off an edge. The other is to centre the window on the active page and clamp it at both ends. With minimal sliding, stepping forward past the right edge leaves the active image stuck in the last slot, which looks exactly like being on the last page. Centring gives a real cue: the lit image sits in the middle while there are pages on both sides, and it moves toward an edge only near the first or last pages. So the first page shown is indicadorActivo - visibles / 2, clamped to between 0 and numIndicadores - visibles.

That calculation needs no stored state. It depends only on numIndicadores, indicadorActivo and the cap. So I compute it where it is needed instead of adding a field that could drift out of sync. Both drawIndicadores and refreshStateIndicadores need it, so it becomes one small private method.

Slot i then shows page primero + i, and is lit when that page equals indicadorActivo. When every page has an image, visibles equals numIndicadores. The upper clamp is then 0, so primero is always 0 and slot i is page i, exactly as today. Rows with fewer pages than the cap behave the same as now, which covers the common short list.

Working through the example with 60 pages and a cap of 22: page 50 active gives 50 - 11 = 39, clamped to 60 - 22 = 38. The slots show pages 38 to 59, and slot 12 is lit. Under the present code the same call shows 45 images, or 22 after the cap fix alone, with none lit. Page 30 active gives a start of 19, so slot 11 is lit. Page 0 gives a start of 0, so slot 0 is lit.

Painting one image was spread over two places. drawIndicadores set both the drawable and the selected state. refreshStateIndicadores set only the drawable, so after setIndicadorActivo the selected flags still pointed at the page active when the row was built. Since both places now have to map slot to page the same way, I give them one helper that takes the image and its page and sets both the drawable and setSelected. The selected state then follows setIndicadorActivo. Only a selector background or a state-dependent drawable would show this, and I mention it because it is the one visible side effect for callers beyond the window itself.

Some edge cases. A negative active position, such as setIndicadorActivo(-1) if the caller's arithmetic slips, clamps the start to 0, and no slot equals -1, so all images stay off. That matches what an out-of-range position does today. A page count of zero or one still leaves visibles at 1 or less, so the row goes GONE as before. refreshStateIndicadores still returns early in that case, so the helper is never reached with no children. Before the first layout the cap is 0. visibles is then 0, nothing is drawn, and the start computation clamps harmlessly to within 0 and numIndicadores. The redraw after calcNumMaxIndicators then builds the window with the real cap.

refreshStateIndicadores keeps looping over getChildCount(), not the computed count. The children are exactly the images drawIndicadores added for the current cap and count, so both agree. If the page count changes, callers must still go through configIndicadores. I keep that rule in the setIndicadorActivo doc and add that the window slides there.

Several comments become false and need updating. The class header speaks of a cap based on drawables fitting across the width and of setIndicadorActivo only swapping drawables. The field comment describes indicadorActivo as a position. The calcNumMaxIndicators example gives 45, and the getNumeroIndicadores example gives 60 under 45. The refresh comment describes the all-off case that no longer happens. Each one is rewritten to describe the padded cap and the window.

A test should pin down the cap arithmetic, 1080 px with 24 px drawables and a 12 px margin giving 22, and that row padding lowers it. It should check the window start at both ends and in the middle: page 0 gives 0, page 30 gives 19, page 50 gives 38 for 60 pages. With fewer pages than the cap, image i must stay page i. After setIndicadorActivo, exactly one child must be selected and show the "on" drawable whenever the active page is in range.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page indicator images, one per page, with the active page shown by the "on"
- * drawable and the rest by the "off" one. The number of images is capped by how many drawables fit
- * across the screen width. That cap is only computed at the first global layout, so until then it
- * is 0 and the row stays hidden. configIndicadores sets the count and active page and rebuilds the
- * row, while setIndicadorActivo only swaps drawables on the existing images. The context must be
- * an Activity, because the cap is read from its window's display.
+ * drawable and the rest by the "off" one. The number of images is capped by how many padded images
+ * fit across the screen width, less the row's own horizontal padding. When there are more pages than
+ * that, the row shows a window of consecutive pages centred on the active one where possible, so the
+ * active page always has an image. That cap is only computed at the first global layout, so until
+ * then it is 0 and the row stays hidden. configIndicadores sets the count and active page and
+ * rebuilds the row, while setIndicadorActivo only repaints the existing images, sliding the window
+ * when needed. The context must be an Activity, because the cap is read from its window's display.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
@@ -27,13 +29,13 @@
 
     private final int DISTANCE_BETWEEN_INDICATORS_DIPS = 4; //Separacion entre indicadores
     /**
-     * numMaxIndicadores is the screen-width cap, 0 until the first global layout; marginDrawable
-     * is the padding in pixels put on every side of each image.
+     * numMaxIndicadores is the screen-width cap, counting each image's padding, 0 until the first
+     * global layout; marginDrawable is the padding in pixels put on every side of each image.
      */
     int numMaxIndicadores = 0, marginDrawable;
     /**
-     * numIndicadores is the requested page count; indicadorActivo is the zero-based position drawn
-     * with the "on" drawable.
+     * numIndicadores is the requested page count; indicadorActivo is the zero-based page drawn with
+     * the "on" drawable. With more pages than images it is mapped onto the window of pages shown.
      */
     private int numIndicadores = 0, indicadorActivo = 0;
     Handler mHandler;
@@ -66,6 +68,8 @@
         // One page or none hides the row as GONE, so it takes no space in the layout.
         if(_numIndicadores > 1){
             setVisibility(VISIBLE);
+            // Image i shows page primerIndicador + i; with every page shown the offset is 0.
+            int primerIndicador = calcPrimerIndicadorVisible();
             for(int i = 0; i < _numIndicadores; i++){
                 ImageView imageView = new ImageView(getContext());
                 MarginLayoutParams marginLayoutParams = new MarginLayoutParams(
@@ -73,12 +77,11 @@
                         LayoutParams.WRAP_CONTENT
                 );
                 imageView.setLayoutParams(marginLayoutParams);
-                imageView.setImageDrawable(getDrawableToPaint(i == indicadorActivo));
                 // Equal padding on all sides puts twice marginDrawable between neighbouring
                 // images; with the 4 dp constant that is 8 dp.
                 imageView.setPadding(marginDrawable, marginDrawable, marginDrawable, marginDrawable);
                 imageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                imageView.setSelected(i == indicadorActivo);
+                pintarIndicador(imageView, primerIndicador + i);
                 addView(imageView);
             }
         } else {
@@ -87,12 +90,16 @@
     }
 
     private void calcNumMaxIndicators() {
-        // The cap is screen width divided by the wider drawable; e.g. 1080 px across with
-        // drawables 24 and 20 px wide gives 1080 / 24 = 45 images at most.
+        // Each image takes the wider drawable plus marginDrawable of padding on both sides, and the
+        // row's own horizontal padding is not available to them; e.g. 1080 px across, no row
+        // padding, drawables 24 and 20 px wide and a 12 px margin give 1080 / (24 + 2 * 12) = 22
+        // images at most.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int intrisicWidth = Math.max(dragOn.getBounds().width(), dragOff.getBounds().width());
-        numMaxIndicadores = dm.widthPixels / intrisicWidth;
+        int anchoIndicador = intrisicWidth + 2 * marginDrawable;
+        int anchoDisponible = dm.widthPixels - getPaddingLeft() - getPaddingRight();
+        numMaxIndicadores = Math.max(anchoDisponible, 0) / anchoIndicador;
         // Redrawing right after the cap is known makes a count set before the first layout appear.
         drawIndicadores();
     }
@@ -100,10 +107,12 @@
     private void refreshStateIndicadores(){
         // With one image or none the row is hidden, so there is nothing to update.
         if(getNumeroIndicadores() > 1) {
-            // Loops over the images actually added, so an active position beyond them leaves every
-            // image off; e.g. 45 shown and active 50.
+            // The window of pages is worked out again, so moving the active page past the pages
+            // shown slides the window and keeps the active one lit; e.g. 60 pages, 22 images and
+            // active 50 show pages 38 to 59 with image 12 on.
+            int primerIndicador = calcPrimerIndicadorVisible();
             for (int i = 0; i < getChildCount(); i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(getDrawableToPaint(i == indicadorActivo));
+                pintarIndicador((ImageView) getChildAt(i), primerIndicador + i);
             }
         }
     }
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Only drawables change here; use configIndicadores when the page count changes.
+     * Only drawables and selected states change here, and the window of pages shown slides when
+     * there are more pages than images; use configIndicadores when the page count changes.
      */
     public void setIndicadorActivo(int indPosicionActiva){
         indicadorActivo = indPosicionActiva;
@@ -127,9 +137,31 @@
     }
 
     private int getNumeroIndicadores(){
-        // E.g. 60 pages under a cap of 45 shows 45 images; before the first layout the cap is 0,
-        // so none are shown.
+        // E.g. 60 pages under a cap of 22 shows 22 images, a window over the pages around the
+        // active one; before the first layout the cap is 0, so none are shown.
         return Math.min(numIndicadores, numMaxIndicadores);
+    }
+
+    /**
+     * First page shown when there are more pages than images. The window is centred on the active
+     * page and pushed back inside the pages that exist near either end; with every page shown it
+     * is always 0, so image i is page i.
+     */
+    private int calcPrimerIndicadorVisible(){
+        int visibles = getNumeroIndicadores();
+        int maxPrimero = Math.max(numIndicadores - visibles, 0);
+        int primero = indicadorActivo - visibles / 2;
+        return Math.min(Math.max(primero, 0), maxPrimero);
+    }
+
+    /**
+     * Paints one image for the given page: the "on" drawable and selected state for the active
+     * page, the "off" drawable and no selection for the rest.
+     */
+    private void pintarIndicador(ImageView imageView, int pagina){
+        boolean activo = pagina == indicadorActivo;
+        imageView.setImageDrawable(getDrawableToPaint(activo));
+        imageView.setSelected(activo);
     }
 
 
